Binding a general pool row repeats itself. The batch case and the ordinary case each spell out how to show one progress bar, hide the other and place the separator under the visible one, differing only in which bar is which. The check for Arabic is also written out twice, once per bar. A change to the row layout has to be made in both cases, and missing one would break only one kind of shipment. Each rule should be stated once, with every row looking exactly as it does today and nothing changing for code that uses the adapter.

Binding a row chooses between two progress bars. If the shipment type contains "batch", the code takes the separator's ConstraintLayout.LayoutParams, points topToBottom at R.id.state_prograssbar_batch, assigns the params back, hides stateProgressBar and shows batchStateProgressBar. The else branch runs the same five statements with the roles swapped and R.id.state_prograssbar as the anchor. Only three things really vary: the bar to show, the bar to hide and the id the separator hangs from.

The three effects belong together. A separator anchored to the hidden bar, or two bars visible at once, would be a broken row, and nothing in the present shape keeps the two copies in step. Someone who adjusts the separator in one branch can easily overlook the other, and the mistake would only appear for one kind of shipment. The two branches already list the visibility calls in the same textual order with opposite values, which makes a swapped constant hard to spot when reading.

I want one private helper, showProgressBar, that receives the row's holder, the bar to show, the bar to hide and the layout id of the shown bar. Each branch then states just its choice. I keep the when itself, because each branch also builds its own step descriptions, and that is a genuine difference between the two cases. Folding those descriptions into the helper as well would lengthen its parameter list and gain little, so they stay where they are.

I considered having the helper read the id from the shown bar instead of taking it as an argument. That probably gives the same number, but it rests on how the holder looks up its views, which I would have to check first. Passing R.id.state_prograssbar_batch or R.id.state_prograssbar explicitly keeps the constants used today and needs no such assumption. The cost is that a caller could pair a bar with the wrong id, so the helper's comment says that shownBarId belongs to shownBar.

The language test is the smaller repetition. The same getLanguage().equals("ar") expression is evaluated once for each bar, under a comment saying that Arabic reverses both. A local isArabic evaluated once per bind expresses that directly, and both bars take their direction from it. I leave the expression as it is and do not hold it beyond the bind, so a language change is still picked up the next time a row is bound.

Take a shipment whose type is "batch_pickup". Today the anchor becomes R.id.state_prograssbar_batch, stateProgressBar goes to GONE and batchStateProgressBar to VISIBLE. With the helper, shownBar is the batch bar and hiddenBar the other one, so the same three results follow. For a null type, the safe call compared with true is false, so the else branch runs both before and after, giving R.id.state_prograssbar as the anchor, stateProgressBar VISIBLE and the batch bar GONE. A type of "Batch" also lands there, since contains is case sensitive, and I leave that alone.

One ordering detail shifts. The batch case currently hides before it shows, while the helper shows first, as the else case does now. Both calls happen within the same bind, so no layout pass falls between them and the row comes out the same. Recycling matters more: a holder that last displayed a batch shipment may be reused for an ordinary one, so the helper must always set both visibilities and the anchor, never only the shown side.

The helper is private and no public signature moves. The pool fragment, which constructs the adapter without arguments and clears its items, is unaffected, as are the batch confirm and cancel actions that hold the adapter as their owner. A useful test binds one holder to a batch shipment, then to one with a null type, then to a batch shipment again, checking both visibilities and topToBottom each time. A second would bind with the language set to "ar" and then "en", expecting both bars to agree on descending in each case.

@@ -65,11 +65,9 @@
         viewHolder.orderIdText.text = item.shipmentId.toString()
         viewHolder.customerNameText.text = item.senderFullName.toString()
         // Arabic reverses the step numbering on both bars; any other language keeps it ascending.
-        viewHolder.stateProgressBar.isStateNumberIsDescending =
-            SharedPrefs.getInstance().getLanguage().equals("ar")
-
-        viewHolder.batchStateProgressBar.isStateNumberIsDescending =
-            SharedPrefs.getInstance().getLanguage().equals("ar")
+        val isArabic = SharedPrefs.getInstance().getLanguage().equals("ar")
+        viewHolder.stateProgressBar.isStateNumberIsDescending = isArabic
+        viewHolder.batchStateProgressBar.isStateNumberIsDescending = isArabic
 
 
         viewHolder.optionsButton.setOnClickListener(
@@ -82,11 +80,10 @@
         // bar.
         val currentProgressbar = when {
             item.shipmentType?.contains("batch") == true -> {
-                val layoutParams = viewHolder.separatorView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = R.id.state_prograssbar_batch
-                viewHolder.separatorView.layoutParams = layoutParams
-                viewHolder.stateProgressBar.visibility = View.GONE
-                viewHolder.batchStateProgressBar.visibility = View.VISIBLE
+                showProgressBar(
+                    viewHolder, viewHolder.batchStateProgressBar, viewHolder.stateProgressBar,
+                    R.id.state_prograssbar_batch
+                )
                 val descriptionData = arrayOf(
                     context.getString(R.string.state_new),
                     context.getString(R.string.state_assign),
@@ -97,11 +94,10 @@
 
             }
             else -> {
-                val layoutParams = viewHolder.separatorView.layoutParams as ConstraintLayout.LayoutParams
-                layoutParams.topToBottom = R.id.state_prograssbar
-                viewHolder.separatorView.layoutParams = layoutParams
-                viewHolder.stateProgressBar.visibility = View.VISIBLE
-                viewHolder.batchStateProgressBar.visibility = View.GONE
+                showProgressBar(
+                    viewHolder, viewHolder.stateProgressBar, viewHolder.batchStateProgressBar,
+                    R.id.state_prograssbar
+                )
                 val descriptionData = arrayOf(
                     context.getString(R.string.state_new),
                     context.getString(R.string.state_assign),
@@ -128,6 +124,23 @@
 
         // A billAmount printing as 40 with the default label gives "40 SAR".
         viewHolder.commissionText.text = "${item.billAmount} $currencyLabel"
+    }
+
+    /**
+     * Shows one bar, hides the other and hangs the separator under the shown one. shownBarId is
+     * the layout id of shownBar.
+     */
+    private fun showProgressBar(
+        viewHolder: GeneralPoolViewHolder,
+        shownBar: StateProgressBar,
+        hiddenBar: StateProgressBar,
+        shownBarId: Int
+    ) {
+        val layoutParams = viewHolder.separatorView.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topToBottom = shownBarId
+        viewHolder.separatorView.layoutParams = layoutParams
+        shownBar.visibility = View.VISIBLE
+        hiddenBar.visibility = View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
